The connect button forgets what it was showing. Its look is built up by a series of state calls, but once the view is recreated from saved state (for example after a rotation) it comes back with the layout's defaults rather than connected, connecting or disconnected. Nothing can ask the button which state it is in, either. The button should keep track of the last state it was put into, let callers read it, and bring that same look back, including the selection that the connecting look copies, when its saved state is restored.

Right now the button has no memory of its own. resetState, setConnected, showProgress, setDisconnected and setConnecting each change the visibility, and all but showProgress the selection, of the child views directly, and nothing records which of them ran last. The only trace of the current state is the views themselves, and their visibility and selected flags are not part of what the platform saves for a view. So when the hosting screen is recreated and the layout is inflated again, the button shows whatever the layout declares by default, whatever it showed before.

There is a second gap. A caller that wants to know whether the button is currently connecting has to inspect the public child fields, checking whether progressBarReverse is visible, for example. That ties callers to the internals. The test code already reads connectBtn.isSelected() and ivConnect's visibility to infer the state, which shows how indirect this is.

I want the button to own its state. I'll add a public nested enum with one value per state method, NONE for "no state method has run yet", plus RESET, PROGRESS, DISCONNECTED, CONNECTING and CONNECTED, a private field that starts at NONE, and a getter. Each public state method assigns the field as its very last statement. That placement matters because the methods call each other: setDisconnected and setConnecting both begin with showProgress, and setConnected begins with resetState. If the assignment came first, the nested call would overwrite it. Putting it last means the outermost call wins, so setConnected leaves CONNECTED and not RESET, and setConnecting leaves CONNECTING and not PROGRESS.

For restoring, the obvious place is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, which is the usual pattern for a FrameLayout subclass. Storing only the enum is not enough, though. setConnecting copies connectBtn.isSelected() into tvConnect, so the connecting look depends on what came before. setDisconnected and showProgress touch neither connectBtn's nor ivConnect's selection, so they keep whatever selection existed. To rebuild the same look I also save the two selection flags, restore them first, and then replay the matching state method. Replaying through the existing methods means the restore path cannot drift from the live path. If one of those methods changes later, restore changes with it.

I considered saving every child's visibility and selection and putting them back one by one. That would reproduce the exact pixels, but it duplicates the logic of the state methods, and the result would not be a state callers can reason about. Replaying also corrects any partial state the views were in, since each method sets all the visibilities it cares about.

For the parcel I write the enum's name() and read it back with valueOf, not an ordinal. A saved bundle can outlive a process, and a name stays stable if values are reordered later. The booleans go in as ints, which works on every API level.

Edge cases. If the saved state is NONE, I restore the selections but call no state method, so the layout defaults stay and the field stays NONE, which is exactly what was there before saving. If the parcelable handed to onRestoreInstanceState is not ours, I pass it straight to super and change nothing. ViewGroup restores its own state before the children, and the inflated children restore their own saved bits with their ids, such as progress. None of those touch visibility or the selected flag, so they do not undo the replay. The platform only saves and restores a view that has an id and has saving enabled. The button's tag in the hosting layout probably has one, but that still has to be checked. Without an id, nothing here runs and behaviour stays as it is today.

Here are two examples. First, a caller runs setConnected and then setConnecting, and the screen rotates. Today the fresh inflation shows the layout defaults. The reverse bar is probably not visible, the text is not "Connecting", and getState does not exist. With the change, the saved state holds CONNECTING, frameSelected true and iconSelected true. On restore, connectBtn and ivConnect become selected, then setConnecting runs. ivConnect goes GONE, the forward bar goes GONE, progressBarReverse goes VISIBLE, tvConnect shows R.string.mv, tvConnect takes selected true from the frame, and getState returns CONNECTING. Second, if only setDisconnected ran after a fresh inflation, the saved flags hold the layout's default selections. Restoring replays setDisconnected, so the forward bar and R.string.ms text come back with the text unselected, and getState returns DISCONNECTED.

Nothing a caller does today changes. The state methods set the same visibilities, selections and texts in the same order, and only one assignment is appended to each. setOnClickListener still routes to connectBtn. The ButterKnife fields keep their names and types, so the binding class and the tests that reach into tvConnect, ivConnect and connectBtn keep working. The new imports are only Parcel and Parcelable from the platform, and BaseSavedState is inherited through FrameLayout.

A test should cover several things. First, getState after each method, especially that setConnected reports CONNECTED and setConnecting reports CONNECTING despite the nested calls. Second, a round trip: write the SavedState to a Parcel, read it back through CREATOR, and feed it to a fresh button. It should check that after a prior setConnected, the restored connecting look has tvConnect selected and progressBarReverse visible. Third, restoring a NONE state leaves the fresh layout untouched.

One last point on the existing comments. The note in setConnecting that the text's look depends on what was shown before is still true, and it is the reason the selections must be restored ahead of the replay. I add a comment at that spot in the restore method so the ordering is not rearranged later.

@@ -8,6 +8,8 @@
 package com.dradatro.app.anyvpn.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
     @BindView(R.id.m0)
     public ProgressBar progressBarReverse;
 
+    /**
+     * The look the button was last put into; NONE until one of the state methods runs.
+     */
+    public enum State {
+        NONE,
+        RESET,
+        PROGRESS,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private State state = State.NONE;
+
+    public State getState() {
+        return state;
+    }
+
     public PurchaseConnectButton(Context context) {
         super(context);
         setupView(context);
@@ -56,6 +76,7 @@
         showProgress();
         tvConnect.setSelected(false);
         tvConnect.setText(R.string.ms);
+        state = State.DISCONNECTED;
     }
 
     public void resetState() {
@@ -66,6 +87,7 @@
         // setConnected depends on these two lines clearing the selection before it sets it again.
         connectBtn.setSelected(false);
         ivConnect.setSelected(false);
+        state = State.RESET;
     }
 
     public void setConnecting() {
@@ -79,6 +101,7 @@
         progressBarReverse.setVisibility(View.VISIBLE);
         tvConnect.setVisibility(View.VISIBLE);
         tvConnect.setText(R.string.mv);
+        state = State.CONNECTING;
     }
 
     public void setConnected() {
@@ -86,6 +109,7 @@
         resetState();
         ivConnect.setSelected(true);
         connectBtn.setSelected(true);
+        state = State.CONNECTED;
     }
 
     /**
@@ -96,6 +120,7 @@
         progressBarReverse.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tvConnect.setVisibility(View.VISIBLE);
+        state = State.PROGRESS;
     }
 
     @Override
@@ -103,4 +128,84 @@
         // Overridden so listeners land on connectBtn, not the outer FrameLayout.
         connectBtn.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.frameSelected = connectBtn.isSelected();
+        saved.iconSelected = ivConnect.isSelected();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Selections first: setConnecting copies the frame's selection into the text, and
+        // setDisconnected and showProgress leave both selections as they were.
+        connectBtn.setSelected(saved.frameSelected);
+        ivConnect.setSelected(saved.iconSelected);
+        switch (saved.state) {
+            case RESET:
+                resetState();
+                break;
+            case PROGRESS:
+                showProgress();
+                break;
+            case DISCONNECTED:
+                setDisconnected();
+                break;
+            case CONNECTING:
+                setConnecting();
+                break;
+            case CONNECTED:
+                setConnected();
+                break;
+            default:
+                // NONE: keep the layout's own defaults.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        State state = State.NONE;
+        boolean frameSelected;
+        boolean iconSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.valueOf(in.readString());
+            frameSelected = in.readInt() != 0;
+            iconSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeInt(frameSelected ? 1 : 0);
+            out.writeInt(iconSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
